The device settings screen draws a device's icon with two near-identical blocks, one for a stored setting and one for the bare device. It also repeats the same lookup of that stored setting in three places, each unpacking the result list by hand. Any change to how the icon is shown, or to which stored setting counts, has to be made several times and can easily drift. Have each of these rules stated once in this screen, with no change to what the user sees, what is opened, or which image a home screen shortcut gets.

The drawing code in `initValue` has two branches, and most of each branch is the same work. Both fill the logo background with the class colour, resolve a default image, build display options with 10000, fetch the image loader, and then choose between the custom image view and the bundled drawable. The only real difference is where the values come from: a `DeviceSetting` in one branch and `mDevice` in the other.

The second repetition is the query. `DeviceSetting.find` with `"device_no = ?"` and `mDevice.getDeviceNo()` appears when drawing the screen, when the home page row is tapped, and when a shortcut is built. Each place then checks the list size and calls `get(0)`. The rule that only the first matching row counts is therefore implied three times. One place even tests `size() != 0` where the others test `size() > 0`, which means the same for a list but makes a reader stop and check.

The shortcut code adds a smaller case. It looks at the list once to pick a colour and again to pick a file, and in the second place it repeats the whole disk cache call in both arms although only the image argument differs. That is the same habit of carrying a list around when what is wanted is one setting or nothing.

I want two private helpers. `findDeviceSetting` returns the first stored row for the current device number, or null when there is none. `showDeviceIcon` takes the values that differ between the two sources and does the drawing. The branches in `initValue` then say only what is particular to them, which is which object supplies the name, the colour and the image.

Null suits the missing case because the code already treats absence as an ordinary outcome: the drawing falls back to the device, the home page row does nothing, and the shortcut keeps the colour taken from the device. Each `size()` check turns directly into a null check. Returning the list from a shared method would hide the query string but leave the `get(0)` convention scattered, which is half of the problem.

For the icon helper I considered passing the view type and letting it work out the colour and the default resource itself. I prefer to resolve both at the call and pass two ints. The helper then knows nothing about device classes and is purely about views. It also keeps the `Utils` calls exactly as they stand, each fed by the same getter as today, at the cost of slightly longer call sites.

Another option is to build a temporary `DeviceSetting` from the device, so that only one branch remains. I reject that. The two branches are not equivalent beyond the icon: the comment in the fallback branch says that room and coordinator text are left alone when no setting is stored. Merging the models would blur that distinction, and it would mean constructing a persistence object merely to paint a screen.

One detail needs care, which is the order of the custom image test. At present `getImage()` is only reached when `isCustomImage()` is true, so a null image on a device without a custom one causes no trouble. With the helper the image is read at the call and passed in, but `image.isEmpty()` still sits behind `isCustomImage &&`. A null image with a false flag therefore still takes the bundled path. The getter is probably a plain field read, so calling it a little more often should not matter.

Take a stored setting that is flagged custom with the image `lamp.png`. Today the first branch colours the background, makes `mCustomImageView` visible and loads the URL that `ImageUtils.getImageUrl("lamp.png")` gives. With the helper, the call receives true and `lamp.png`, the condition holds, and the same view is shown with the same URL and the same options. The name is still set afterwards from the setting.

Now take a device with no stored row, a false custom flag and a null image. The list is empty today, so the fallback branch sets the device's name, colours the background, hides `mCustomImageView` and loads `"drawable://"` plus the resource number into the logo. With the change, `findDeviceSetting` gives null, the same branch runs, and the helper receives false and null. The flag stops the test before the null is touched, and the result is the same drawable.

The shortcut has an asymmetry that I must keep. With a stored setting the cached file is looked up through `deviceSetting.getImage()`, but without one it goes through `mDevice.getImageName()`, not `getImage()`. Whether those two names ever differ for a device still has to be checked elsewhere, and tidying is not the moment to decide it. So the conditional selects between precisely those two getters, and a single cache lookup follows.

The cast of the logo background to `GradientDrawable` moves into the icon helper, together with the comment that warns about it. A wrong background would still throw `ClassCastException` while the screen is drawn, only after the label is set and the query has run instead of before. A layout mistake like that is fatal either way, so I see no value in keeping the cast early. The comment beside the query should speak of a row or its absence, in line with the null check.

Nothing outside needs to follow. The all-devices list and the voice block screen start this activity by naming its class in an `Intent`, and both helpers are private, so neither has anything to adapt to. The `"device_setting"` extra still carries the same first row, with the same static type, to `ButtonSettingActivity`. The lookup also stays fresh on each call, because holding the setting in a field would risk showing an old row after a refresh.

A test should pin the icon choice for both sources: custom flag with an image, custom flag with an empty image, and no custom flag with a null image, checking the visibility of the custom view and the address requested. For the lookup, it should cover no row, one row, and two rows for the same number, where the first must win. For the shortcut, it is worth asserting which getter supplies the image with and without a stored setting, since that is the difference most easily lost.

@@ -221,33 +221,15 @@
      */
     private void initValue() {
 
-        // The logo view's background must be a shape drawable, or this cast throws
-        // ClassCastException; its fill colour marks the device class.
-        GradientDrawable bgShape = (GradientDrawable) mLogoImageView.getBackground();
         mHideLabelTextView.setText(R.string.hide_device);
 
-        // Only the first row matching the device number is used; with none, the else branch falls
-        // back to the Device fields.
-        List<DeviceSetting> deviceSettings = DeviceSetting.find(DeviceSetting.class,
-                "device_no = ?", mDevice.getDeviceNo());
-
-        if (deviceSettings.size() > 0) {
-            DeviceSetting deviceSetting = deviceSettings.get(0);
-            bgShape.setColor(Utils.getDeviceColor(this, Utils.getClass(deviceSetting.getViewType())));
-            int defaultImageRes = Utils.getDeviceImage(deviceSetting.getViewType());
-
-            DisplayImageOptions options = Utils.getImageOptions(defaultImageRes, 10000);
-            ImageLoader imageLoader = MyApplication.getImageLoader(this);
-
-            if (deviceSetting.isCustomImage() && !deviceSetting.getImage().isEmpty()) {
-                mCustomImageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(ImageUtils.getImageUrl(
-                        deviceSetting.getImage()), mCustomImageView, options);
-            } else {
-
-                mCustomImageView.setVisibility(View.GONE);
-                imageLoader.displayImage("drawable://" + defaultImageRes, mLogoImageView, options);
-            }
+        // Without a stored setting, the else branch falls back to the Device fields.
+        DeviceSetting deviceSetting = findDeviceSetting();
+
+        if (deviceSetting != null) {
+            showDeviceIcon(Utils.getDeviceColor(this, Utils.getClass(deviceSetting.getViewType())),
+                    Utils.getDeviceImage(deviceSetting.getViewType()),
+                    deviceSetting.isCustomImage(), deviceSetting.getImage());
 
             mNameTextView.setText(deviceSetting.getName());
 
@@ -273,21 +255,37 @@
             // Without a stored setting only the name, colour and icon are refreshed; room and
             // coordinator text keep what the layout or an earlier call set.
             mNameTextView.setText(mDevice.getName());
-            bgShape.setColor(Utils.getDeviceColor(this, Utils.getClass(mDevice.getViewType())));
-            int defaultImageRes = Utils.getDeviceImage(mDevice.getViewType());
-
-            DisplayImageOptions options = Utils.getImageOptions(defaultImageRes, 10000);
-            ImageLoader imageLoader = MyApplication.getImageLoader(this);
-
-            if (mDevice.isCustomImage() && !mDevice.getImage().isEmpty()) {
-                mCustomImageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(ImageUtils.getImageUrl(
-                        mDevice.getImage()), mCustomImageView, options);
-            } else {
-
-                mCustomImageView.setVisibility(View.GONE);
-                imageLoader.displayImage("drawable://" + defaultImageRes, mLogoImageView, options);
-            }
+            showDeviceIcon(Utils.getDeviceColor(this, Utils.getClass(mDevice.getViewType())),
+                    Utils.getDeviceImage(mDevice.getViewType()),
+                    mDevice.isCustomImage(), mDevice.getImage());
+        }
+    }
+
+    /**
+     * Show the custom image if there is one, otherwise the bundled image.
+     *
+     * @param color           class colour filled behind the logo
+     * @param defaultImageRes bundled image resource
+     * @param isCustomImage   whether a custom image is in use
+     * @param image           custom image, may be null when isCustomImage is false
+     */
+    private void showDeviceIcon(int color, int defaultImageRes, boolean isCustomImage, String image) {
+
+        // The logo view's background must be a shape drawable, or this cast throws
+        // ClassCastException; its fill colour marks the device class.
+        GradientDrawable bgShape = (GradientDrawable) mLogoImageView.getBackground();
+        bgShape.setColor(color);
+
+        DisplayImageOptions options = Utils.getImageOptions(defaultImageRes, 10000);
+        ImageLoader imageLoader = MyApplication.getImageLoader(this);
+
+        if (isCustomImage && !image.isEmpty()) {
+            mCustomImageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(ImageUtils.getImageUrl(image), mCustomImageView, options);
+        } else {
+
+            mCustomImageView.setVisibility(View.GONE);
+            imageLoader.displayImage("drawable://" + defaultImageRes, mLogoImageView, options);
         }
     }
 
@@ -357,14 +355,13 @@
 
             case R.id.setting_home_page_showing:
 
-                List<DeviceSetting> deviceButtonSettings = DeviceSetting.find(DeviceSetting.class,
-                        "device_no = ?", mDevice.getDeviceNo());
+                DeviceSetting buttonSetting = findDeviceSetting();
 
                 // Opens the button settings only when a stored setting exists; otherwise the tap
                 // does nothing.
-                if (deviceButtonSettings.size() != 0) {
+                if (buttonSetting != null) {
                     intent = new Intent(this, ButtonSettingActivity.class);
-                    intent.putExtra("device_setting", deviceButtonSettings.get(0));
+                    intent.putExtra("device_setting", buttonSetting);
                     startActivity(intent);
                 }
                 break;
@@ -421,6 +418,18 @@
     }
 
     /**
+     * Find the locally stored setting of the current device.
+     *
+     * @return the first row matching the device number, or null if there is none
+     */
+    private DeviceSetting findDeviceSetting() {
+
+        List<DeviceSetting> deviceSettings = DeviceSetting.find(DeviceSetting.class,
+                "device_no = ?", mDevice.getDeviceNo());
+        return deviceSettings.size() > 0 ? deviceSettings.get(0) : null;
+    }
+
+    /**
      * Add current item to home screen.
      */
     private void addShortcut() {
@@ -442,11 +451,10 @@
         // by the stored setting's class colour when a setting exists.
         int defaultImageRes = Utils.getDeviceImage(mDevice.getViewType());
         int color = Utils.getDeviceColor(this, Utils.getClass(mDevice.getViewType()));
-        List<DeviceSetting> deviceSettings = DeviceSetting.find(DeviceSetting.class,
-                "device_no = ?", mDevice.getDeviceNo());
-
-        if (deviceSettings.size() > 0) {
-            color = Utils.getDeviceColor(this, Utils.getClass(deviceSettings.get(0).getViewType()));
+        DeviceSetting deviceSetting = findDeviceSetting();
+
+        if (deviceSetting != null) {
+            color = Utils.getDeviceColor(this, Utils.getClass(deviceSetting.getViewType()));
         }
 
         // The fallback icon is the bundled image drawn over a square of the device colour, made by
@@ -460,15 +468,9 @@
 
         } else {
 
-            File file;
-            if (deviceSettings.size() > 0) {
-                DeviceSetting deviceSetting = deviceSettings.get(0);
-                file = MyApplication.getImageLoader(this)
-                        .getDiskCache().get(ImageUtils.getImageUrl(deviceSetting.getImage()));
-            } else {
-                file = MyApplication.getImageLoader(this)
-                        .getDiskCache().get(ImageUtils.getImageUrl(mDevice.getImageName()));
-            }
+            String image = deviceSetting != null ? deviceSetting.getImage() : mDevice.getImageName();
+            File file = MyApplication.getImageLoader(this)
+                    .getDiskCache().get(ImageUtils.getImageUrl(image));
 
             // decodeFile returns null when the file cannot be decoded, and the coloured default
             // icon is then used instead.
